The machine tests only cover the comfortable middle of the energy and input rules. Nothing checks the boundaries. A store holding less than one tick's 20 FE might start work. Pushing more than the capacity, or more than one call's limit, might not be refused. A battery holding less than a tick's transfer, or an empty one, or a machine with almost no room left, is never tried. Work resuming after an energy pause is never checked, and the furnace and sinterer are never given input with no recipe. These are exactly the places where a refactor could silently break the machines.

Today the tests cover one happy path per rule. The crusher is charged with 4000 and run for a full recipe. The pause test gives it 100 FE, sees progress hold at 5 and the block go inactive, and then goes straight on to blocked outputs. The battery test uses a 2000 FE battery in an empty machine. The upgrade test pushes 20000 into a store whose capacity has been raised. Most of these sit well inside their limits, so a machine that took a partial tick's energy or wiped its progress when energy returned would still pass.

The cause is not a wrong assertion. The cases at the edges are simply missing. Partial energy, full stores and empty or nearly empty batteries are the cases most likely to break when the energy code is touched. That makes them the next thing to cover, and I want to add checks rather than change any existing one.

The first gap is in the pause test. Its comment says progress "holds at 5 instead of resetting", but only the hold is checked, not what happens next. I'll charge exactly 20 more at that point and tick once. Progress should read 6 and the store should be 0. One more tick with an empty store should leave it at 6. After that the test goes on as before: coal goes into slot 3 and 1000 is charged. Because the store is back at 0, the following assertion that 1000 stays untouched still holds, so nothing downstream moves.

The second gap is the amount just below one tick's cost. I'll add a crusher with one raw tin and only 19 FE. After ten ticks, progress should be 0, the store should still hold 19, and the block should be dark. Adding exactly 1 FE then makes 20, and one tick should give progress 1 and an empty store. So under the current rules 19 FE gives nothing and 20 FE gives one step. That pins the comparison down as "at least the cost" rather than "more than" or "whatever is there". It uses the private progress and active helpers, and the comment on active stays true because the new position is a crusher.

For input with no recipe, the crusher already has its diamond case. The furnace and sinterer have none, so I'll add one test for both. The furnace gets a diamond, which has no smelting recipe, and the sinterer gets an iron ingot with two vanilla coal instead of coal dust. Each is charged with 1000 and ticked ten times. Progress should stay 0, the store should stay at 1000, the output slot should stay empty, and the sinterer's iron ingot should not be used up. For the sinterer, I don't assume slot 1 accepts vanilla coal. If the slot refuses it, the expected values are the same, which keeps the test honest about what it knows. The furnace's block state is also checked for ACTIVE being false.

For capacity, the upgrade test's comment gives the base values: 10000 for the crusher and furnace, and 8000 for the sinterer. The charge helper's comment says a cable pushes up to 1000 a call. A new test on fresh machines will check three things. First, a simulated receive of 5000 into an empty store reports 1000 and stores nothing. Second, charge(be, 20000) stops at the base capacity, which also equals getMaxEnergyStored. Third, once full, both a simulated and a real receive of 1000 return 0 and the stored value does not change. So 20000 offered to the sinterer should give 8000 stored, and a later 1000 should give 0 accepted.

Batteries have three edges, and I'll test them in one loop over MACHINES with BATTERY_SLOT. The first is a battery of 30 FE, which is less than two ticks' transfer. After ten ticks the machine should hold 30, and the battery should still be in its slot with its tag reading 0. The battery is not consumed; it just ends up empty. The second is a battery of 0, after which the machine should hold 0. The third is a machine charged to capacity minus 10 with a 2000 FE battery. It should end at exactly its capacity, with the battery at 1990. That shows the transfer is limited by the machine's free room, and that it stops once the store is full.

All three machines per index are placed before the single ten-tick run. Ticking the shared level ticks every machine anyway, so one run serves all of them. To keep tests apart by position, as the class does, the new machines go at x from 100 upward with z offsets of 10. That keeps them away from every existing spot, including the z=10 crusher in the break test.

Building a battery takes two lines today: stack(AEItems.BATTERY, 1), then writing "energy" into its tag. It appears twice already and would appear three more times. I'll add a small private helper that returns a battery holding a given amount, and use it in the two existing tests as well. It is private so that nothing the screens test imports can clash with it. The public helpers and arrays stay exactly as they are. The existing tests keep the same battery contents and the same assertions; only their construction gets shorter.

I considered a few other edges the code suggests, but I can't ground their expected outcome in these lines. Those are sinterer inputs in swapped slots, which might be refused at insertion, a non-battery item in the battery slot, and more upgrades than a slot allows. Writing them would mean guessing behaviour. The cases I chose all follow from figures the file already states: 20 FE a tick, 1000 a call, 10000 or 8000 base capacity, and "energy" in the battery tag.

One risk with the low battery is how the final read behaves once it is drained. The battery tag was written by the helper, so m_41783_ should still return it. I use that accessor as the existing battery test does, rather than one that would create a tag as a side effect. The assertSame on the item also guards against an implementation that would quietly delete a drained battery.

For the nearly full machine, charge(be, capacity - 10) needs at most 10 calls at 1000 each, well under the helper's cap of 30. After the first tick the store is full. The remaining nine ticks must move nothing, so the battery reading 1990 rather than something lower is the real check.

Nothing outside the test class changes. The shared LEVEL, the MACHINES and BATTERY_SLOT order, and the helpers the screens test uses all keep their names and behaviour. Each new expected value is derived from the stated costs, so a change to those costs will show up here as a clear numeric mismatch rather than a vague failure.

@@ -90,6 +90,13 @@
         return new ItemStack(item.get(), count);
     }
 
+    /** A battery item whose tag holds fe, as the battery slot reads it. */
+    private static ItemStack battery(int fe) {
+        ItemStack battery = stack(AEItems.BATTERY, 1);
+        battery.m_41784_().m_128405_("energy", fe);
+        return battery;
+    }
+
     /** One recipe's inputs: raw tin to crush or smelt, or iron and two coal dust to sinter. */
     static void feed(BlockEntity be) {
         // The sinterer takes an iron ingot in slot 0 and two coal dust in slot 1; the other two
@@ -171,6 +178,14 @@
         // and the block shows inactive.
         assertEquals(5, progress(crusher));
         assertFalse(active(pos));
+        // Twenty more FE pay for one more tick, and work picks up from the held 5 rather than
+        // from zero; with the store empty again, progress holds at 6.
+        charge(crusher, 20);
+        TestGame.tick(LEVEL, 1);
+        assertEquals(6, progress(crusher));
+        assertEquals(0, energy(crusher).getEnergyStored());
+        TestGame.tick(LEVEL, 1);
+        assertEquals(6, progress(crusher));
 
         // the second result needs room even when its roll may fail
         items.insertItem(3, new ItemStack(Items.COAL), false);
@@ -197,6 +212,25 @@
         // 980 is 1000 less the one working tick; the blocked tick and the tick with diamond, which
         // has no recipe, spent nothing.
         assertEquals(980, energy(crusher).getEnergyStored());
+    }
+
+    @Test
+    void aChargeBelowOneTicksCostStartsNoWork() {
+        BlockPos pos = new BlockPos(100, 64, 0);
+        BlockEntity crusher = place(pos, CRUSHER);
+        items(crusher).insertItem(0, stack(AEItems.RAW_TIN, 1), false);
+        charge(crusher, 19);
+        TestGame.tick(LEVEL, 10);
+        // 19 FE cannot pay a 20 FE tick, so nothing is taken, no progress is made and the block
+        // stays dark.
+        assertEquals(0, progress(crusher));
+        assertEquals(19, energy(crusher).getEnergyStored());
+        assertFalse(active(pos));
+        charge(crusher, 1);
+        TestGame.tick(LEVEL, 1);
+        // Exactly 20 pays for one tick.
+        assertEquals(1, progress(crusher));
+        assertEquals(0, energy(crusher).getEnergyStored());
     }
 
     @Test
@@ -235,6 +269,33 @@
         assertTrue(items.getStackInSlot(1).m_41619_());
         // 200 ticks at 20 FE use all 4000, and both inputs are fully consumed.
         assertEquals(0, energy(sinterer).getEnergyStored());
+    }
+
+    @Test
+    void theFurnaceAndSintererSpendNothingWithoutAMatchingRecipe() {
+        BlockPos pos = new BlockPos(150, 64, 0);
+        BlockEntity furnace = place(pos, FURNACE);
+        // Diamond has no smelting recipe.
+        items(furnace).insertItem(0, new ItemStack(Items.DIAMOND), false);
+        charge(furnace, 1000);
+        TestGame.tick(LEVEL, 10);
+        assertEquals(0, progress(furnace));
+        assertEquals(1000, energy(furnace).getEnergyStored());
+        assertTrue(items(furnace).getStackInSlot(2).m_41619_());
+        assertFalse(LEVEL.m_8055_(pos).m_61143_(ElectricFurnaceBlock.ACTIVE));
+
+        // Iron with vanilla coal in place of coal dust matches no sintering recipe, whether or not
+        // slot 1 takes the coal.
+        BlockEntity sinterer = place(new BlockPos(153, 64, 0), SINTERER);
+        IItemHandler items = items(sinterer);
+        items.insertItem(0, new ItemStack(Items.IRON_INGOT), false);
+        items.insertItem(1, new ItemStack(Items.COAL, 2), false);
+        charge(sinterer, 1000);
+        TestGame.tick(LEVEL, 10);
+        assertEquals(0, progress(sinterer));
+        assertEquals(1000, energy(sinterer).getEnergyStored());
+        assertTrue(items.getStackInSlot(2).m_41619_());
+        assertEquals(1, items.getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -265,17 +326,63 @@
     }
 
     @Test
+    void energyBeyondCapacityOrThePerCallLimitIsRefused() {
+        int[] capacity = {10000, 10000, 8000};
+        for (int i = 0; i < 3; i++) {
+            BlockEntity be = place(new BlockPos(110 + 3 * i, 64, 0), MACHINES[i]);
+            // A simulated push reports the 1000 a call would take but stores nothing.
+            assertEquals(1000, energy(be).receiveEnergy(5000, true));
+            assertEquals(0, energy(be).getEnergyStored());
+            charge(be, 20000);
+            // Without upgrades the store stops at its base capacity.
+            assertEquals(capacity[i], energy(be).getEnergyStored());
+            assertEquals(capacity[i], energy(be).getMaxEnergyStored());
+            // A full store takes nothing more, simulated or not.
+            assertEquals(0, energy(be).receiveEnergy(1000, true));
+            assertEquals(0, energy(be).receiveEnergy(1000, false));
+            assertEquals(capacity[i], energy(be).getEnergyStored());
+        }
+    }
+
+    @Test
     void aBatteryInTheBatterySlotChargesTheMachine() {
         for (int i = 0; i < 3; i++) {
             BlockEntity be = place(new BlockPos(60 + 3 * i, 64, 0), MACHINES[i]);
-            ItemStack battery = stack(AEItems.BATTERY, 1);
-            battery.m_41784_().m_128405_("energy", 2000);
-            items(be).insertItem(BATTERY_SLOT[i], battery, false);
+            items(be).insertItem(BATTERY_SLOT[i], battery(2000), false);
             TestGame.tick(LEVEL, 10);
             // Ten ticks move 20 FE a tick from the battery's tag into the machine: 200 in, 1800
             // left of 2000.
             assertEquals(200, energy(be).getEnergyStored());
             assertEquals(1800, items(be).getStackInSlot(BATTERY_SLOT[i]).m_41783_().m_128451_("energy"));
+        }
+    }
+
+    @Test
+    void aBatteryGivesOnlyWhatItHoldsAndWhatTheMachineHasRoomFor() {
+        int[] capacity = {10000, 10000, 8000};
+        for (int i = 0; i < 3; i++) {
+            // A battery holding 30 FE, less than two ticks' worth, hands over all of it and stays
+            // in its slot, empty.
+            BlockEntity low = place(new BlockPos(130 + 3 * i, 64, 0), MACHINES[i]);
+            items(low).insertItem(BATTERY_SLOT[i], battery(30), false);
+            // An empty battery gives nothing.
+            BlockEntity empty = place(new BlockPos(130 + 3 * i, 64, 10), MACHINES[i]);
+            items(empty).insertItem(BATTERY_SLOT[i], battery(0), false);
+            // A machine 10 FE short of full takes only those 10, and nothing more once full.
+            BlockEntity full = place(new BlockPos(130 + 3 * i, 64, 20), MACHINES[i]);
+            charge(full, capacity[i] - 10);
+            items(full).insertItem(BATTERY_SLOT[i], battery(2000), false);
+            TestGame.tick(LEVEL, 10);
+
+            assertEquals(30, energy(low).getEnergyStored());
+            assertSame(AEItems.BATTERY.get(), items(low).getStackInSlot(BATTERY_SLOT[i]).m_41720_());
+            assertEquals(0, items(low).getStackInSlot(BATTERY_SLOT[i]).m_41783_().m_128451_("energy"));
+
+            assertEquals(0, energy(empty).getEnergyStored());
+            assertEquals(0, items(empty).getStackInSlot(BATTERY_SLOT[i]).m_41783_().m_128451_("energy"));
+
+            assertEquals(capacity[i], energy(full).getEnergyStored());
+            assertEquals(1990, items(full).getStackInSlot(BATTERY_SLOT[i]).m_41783_().m_128451_("energy"));
         }
     }
 
@@ -291,9 +398,7 @@
             // after placing.
             items(be).insertItem(0, new ItemStack(Items.DIAMOND, 3), false);
             charge(be, 5000);
-            ItemStack battery = stack(AEItems.BATTERY, 1);
-            battery.m_41784_().m_128405_("energy", 2000);
-            items(be).insertItem(BATTERY_SLOT[i], battery, false);
+            items(be).insertItem(BATTERY_SLOT[i], battery(2000), false);
             assertTrue(LEVEL.destroyBlockByPlayer(pos, player));
             List<ItemEntity> drops = LEVEL.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
             assertEquals(1, drops.size());
